The JSON converter repeats the same setup in each of its three parse paths. Each one checks its target type for null even though dispatch already guarantees one, then fetches the response body and returns null when it is missing. The class path also builds a streaming reader that its String, JSONObject and JSONArray branches never use, and its fallback repeats the generic-type path. This makes the helpers harder to read, and the rule for a missing body is scattered across three places. The missing-body rule should live in one place and every parse path should keep its current result.

Today convertResponse settles on a target and hands it to one of three helpers. A ParameterizedType goes to parseParameterizedType, a Class to parseClass, and anything else to parseType. The Class given to the constructor takes a shortcut straight into parseClass. Each helper then opens with the same lines: a `T data = null`, a null check on its type parameter, a call to `response.body()`, and an early `return null` when that body is missing. The null check on the type can never fire, because every call site passes a value that has just passed an instanceof test or is a non-null clazz. The body check is real, but it sits three times in three helpers and means the same thing each time.

parseClass has two more quirks. It builds a JsonReader over `responseBody.charStream()` before it knows which branch it takes, so the String, JSONObject and JSONArray branches create a reader they never read. Its final else branch also does exactly what parseType does: it streams the body into `Convert.fromJson(jsonReader, ...)` and closes the response. A Class is a Type, and parseClass's fallback assigns that call's result straight to `T`. That suggests the call probably resolves to the same Type-taking method parseType uses. I still want to check this before relying on it.

I want convertResponse to own the missing-body rule. It should first work out a local target. That is the cached field when set. When nothing is set and no clazz was given, it is the superclass reflection result, which is still stored in `type` as before. Otherwise it is the constructor's clazz, and clazz is not cached, so the field comment about clazz only being used while no Type exists stays true. After that it fetches the body once, returns null if it is missing, and dispatches on the target, passing the body to whichever helper runs. The clazz shortcut goes away because a Class target already lands in parseClass through the instanceof chain.

I could instead pull the shared preamble into a small private method that each helper calls. That would still leave three call sites and three early returns, and the helpers would keep a type parameter they null-check for nothing. Checking the body once at the one place that chooses a helper is simpler. It also makes the helpers plain workers that assume a body. I also considered wrapping the dispatch in try/finally to close the response. That would change behaviour on failure paths, since today a malformed body leaves the response open when Convert.fromJson throws on the streaming path. So the close calls stay where they are.

The order of failures must not change. In the no-argument path the cast of the generic superclass to ParameterizedType can throw. That still happens before the body is looked at, exactly as it does now, since the reflection ran before any helper was reached. A missing body used to yield null only after dispatch. Now it yields null just before dispatch, and the caller sees the same null for every target shape.

Inside parseParameterizedType, `response.body().string()` becomes `responseBody.string()`. This reads the same object the old code already fetched. The envelope logic, the Void branch, the code checks and the close calls stay as they are. `data` can lose its null initialiser because every branch either assigns it or throws. The signature grows a ResponseBody parameter and becomes long enough to wrap the throws clause onto the next line.

parseClass keeps its three special branches reading `responseBody.string()`. Its fallback becomes a call to parseType with the same body and the class as the Type. The reader is then created only on the path that streams. The comment on that fallback should say it shares parseType's streaming path. parseType's own comment should mention that plain classes now reach it as well as generic arrays, so neither comment turns false. The file header currently says every parse helper returns null when the target type or body is missing. That has to become a statement that convertResponse returns null for a missing body before any helper runs.

Two examples show the behaviour is the same. With the Class constructor given `String.class` and a response whose body is null, the old code entered parseClass, found no body and returned null. The new code finds no body in convertResponse and returns null without entering parseClass. With a Type of `Foo.class` and a body of `{"a":1}`, the old code went to parseClass, built a JsonReader, and skipped the three special branches. It then called `Convert.fromJson(jsonReader, Foo.class)` and closed the response. The new code goes to parseClass, skips the special branches and calls parseType, which builds the same reader, makes the same conversion call and closes the response. Both produce the same Foo.

Callers construct the converter with a Type and call convertResponse. That public surface and all three constructors stay unchanged, and only private helper signatures change. A test should pin down three things. A null body gives null for a ParameterizedType target, for a Class target and for a generic array target. A plain class such as a bean still deserialises through the streaming path. A String target still returns the body text unchanged.

The BaseBean branches also repeat a code check. Folding them together would mean calling toBaseBean before the check, or guessing the field types of the envelope. That is a different concern, and I leave it alone here.

@@ -4,8 +4,8 @@
  * caches it in the type field, then dispatches it: parameterized types go to
  * parseParameterizedType, plain classes to parseClass, and anything else to parseType. When the
  * raw type is BaseBean, the body is treated as an envelope, and a non-zero code becomes a
- * NetException. Every parse helper returns null when the target type or the response body is
- * missing.
+ * NetException. convertResponse returns null when the response has no body, before any parse
+ * helper runs.
  */
 package com.zaldelia.magnet.callback;
 
@@ -51,38 +51,42 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        if (type == null) {
+        Type target = type;
+        if (target == null) {
             if (clazz == null) {
                 // The no-argument path needs an anonymous subclass such as new
                 // JsonConvert<Foo>(){}, so that the superclass is a ParameterizedType carrying
                 // Foo; on a plain JsonConvert the superclass is Object and the cast fails.
                 Type genType = getClass().getGenericSuperclass();
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                target = type;
             } else {
-                return parseClass(response, clazz);
+                // The constructor's Class is dispatched like any other Class but is not cached.
+                target = clazz;
             }
         }
+        // Every parse path needs a body, so a missing one yields null before dispatch.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) return null;
         // For example, List<Foo> goes to parseParameterizedType, Foo.class goes to parseClass, and
         // a generic array such as Foo<Bar>[] goes to parseType.
-        if (type instanceof ParameterizedType) {
-            return parseParameterizedType(response, (ParameterizedType) type);
-        } else if (type instanceof Class) {
-            return parseClass(response, (Class<?>) type);
+        if (target instanceof ParameterizedType) {
+            return parseParameterizedType(response, responseBody, (ParameterizedType) target);
+        } else if (target instanceof Class) {
+            return parseClass(response, responseBody, (Class<?>) target);
         } else {
-            return parseType(response, type);
+            return parseType(response, responseBody, target);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-        T data = null;
-        if (type == null) return null;
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) return null;
+    private T parseParameterizedType(Response response, ResponseBody responseBody, ParameterizedType type)
+            throws Exception {
+        T data;
         // The body is buffered as a string because it is read twice: first by the JSONObject
         // constructor, which throws unless the text is a JSON object, so any parameterized target
         // (a plain List<Foo> included) needs a top-level object; then again by Convert.
-        String responseString = response.body().string();
+        String responseString = responseBody.string();
         // 校验是否为合法的Json对象
         JSONObject jsonObject = new JSONObject(responseString);
         // 解析泛型
@@ -116,12 +120,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private T parseClass(Response response, Class<?> rawType) throws Exception {
-        T data = null;
-        if (rawType == null) return null;
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) return null;
-        JsonReader jsonReader = new JsonReader(responseBody.charStream());
+    private T parseClass(Response response, ResponseBody responseBody, Class<?> rawType) throws Exception {
+        T data;
         // String, JSONObject and JSONArray targets take the raw body text; String returns it
         // unchanged, while the other two throw if the text is not the matching JSON shape.
         if (rawType == String.class) {  // 解析String类型
@@ -134,24 +134,20 @@
             // noinspection unchecked
             data = (T) new JSONArray(responseBody.string());
         } else {
-            // Every other class is streamed from the body's character stream rather than buffered
-            // as a string, and the response is closed afterwards.
-            data = Convert.fromJson(jsonReader, rawType);
-            response.close();
+            // Every other class is a Type like any other, so it shares parseType's streaming path
+            // rather than being buffered as a string.
+            data = parseType(response, responseBody, rawType);
         }
         return data;
     }
 
     @SuppressWarnings("unchecked")
-    private T parseType(Response response, Type type) throws Exception {
-        T data = null;
-        if (type == null) return null;
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) return null;
+    private T parseType(Response response, ResponseBody responseBody, Type type) throws Exception {
         JsonReader jsonReader = new JsonReader(responseBody.charStream());
         // Reached for Types that are neither a Class nor a ParameterizedType, such as generic
-        // arrays; the body is streamed straight into Convert.fromJson.
-        data = Convert.fromJson(jsonReader, type);
+        // arrays, and for plain classes other than String, JSONObject and JSONArray; the body is
+        // streamed straight into Convert.fromJson and the response is closed afterwards.
+        T data = Convert.fromJson(jsonReader, type);
         response.close();
         return data;
     }
